Restoring the floating video window always restarts playback. If the user pauses the video from the window's own controls, the next restore, which pages probably make when they come back to the foreground, starts it again. There is also no matching way to put the window away while it is showing. The page-level pause is deliberately ignored while the window is up, so nothing can pause and hide it in one step. Restoring should bring back the playing or paused state the window had when it was put away. A window closed while put away must appear normally when opened again.

The manager keeps one player that moves between page layouts and the floating window. While `showing` is true, `pausePlayer`, `resumePlayer` and `releasePlayer` return at once, so pages cannot disturb the window's playback. `restoreFloatWindow`, like `closeFloatWindow`, does something only while `showing` is true. It calls `player.resume()` and sets `floatView` to `View.VISIBLE`, with no condition beyond `showing`.

That unconditional resume is the flaw. The only way the window's player can be paused while `showing` is true is from inside the window, through the float controller, because `pausePlayer` returns early in that state. So when the player is paused at the moment `restoreFloatWindow` runs, the pause almost certainly came from the user. Restoring undoes that choice. A concrete run: the window is open and playing, the user taps pause in it, and `isPlaying()` becomes false. A page then calls `restoreFloatWindow`, `showing` is true, and `player.resume()` starts the video again.

The other half of the problem is that `restoreFloatWindow` restores from a state nothing in this class can produce. It makes `floatView` visible, yet no method here ever hides it while `showing` stays true. `closeFloatWindow` calls `floatView.hide()` but also detaches the player and clears `showing`, so `restoreFloatWindow` no longer acts afterwards. The restore call therefore has no partner that could record what state to restore.

I want a counterpart that pauses the player and hides the window while keeping `showing` true. It should remember whether the player was actually playing at that moment. `restoreFloatWindow` then resumes only when that memory says so. Either way it makes the window visible again. Users have to call the new method by name, so it gets a public name in the same style: `suspendFloatWindow`. Its comment says it is meant for a page going to the background and that `restoreFloatWindow` undoes it.

Two new fields hold the state. `playingBeforeHide` records `player.isPlaying()` at suspension. `floatHidden` says the window is currently suspended. I considered reading the state straight from `player.getCurrentPlayState()` at restore time, but its values are defined by the player library, not here. Also, the state at restore time is exactly what the user's pause already changed, so it cannot tell "paused by us" from "paused by the user". Only a record taken at suspension can.

`floatHidden` exists for a repeated suspend. Without it, a second `suspendFloatWindow` would run `player.isPlaying()` against a player the first call already paused. That overwrites `playingBeforeHide` with false, and the later restore would leave a video paused that was playing before the first suspend. With the flag, the second call returns at once and the first record survives. `suspendFloatWindow` also returns when `showing` is false, in line with `restoreFloatWindow`, which does nothing in that state. When no window is shown, pages own the player through `pausePlayer` and the rest.

After the fix, `restoreFloatWindow` still returns at once when `showing` is false. When `showing` is true, it calls `player.resume()` only if `playingBeforeHide` is true. It then clears both flags and sets `floatView` to `View.VISIBLE`. Walking the earlier example again: the user pauses in the window, nothing suspends it, so `playingBeforeHide` is still false. The restore makes the window visible and leaves the video paused. In the intended path the window is playing, so `suspendFloatWindow` records `playingBeforeHide` as true, pauses, and sets `View.GONE`. The restore then resumes and shows the window. A window the user paused before it was suspended records false, comes back visible, and stays paused.

One behaviour changes on purpose. A caller that calls `restoreFloatWindow` without ever suspending no longer gets a forced resume. The window keeps whatever playback state it has, and it is still made visible as before. The only way the player could be paused at that point was the user's own pause, so this is the behaviour the task asks for. The change is worth stating plainly because a caller would notice it.

Closing while suspended needs care. `closeFloatWindow` calls `floatView.hide()`, detaches the player and sets `showing` to false, but it never touches visibility. If the window was suspended first, `floatView` is still `View.GONE`. The next `openFloatWindow` would add the player and call `floatView.show()` on an invisible view, and the user would get a window that is open in every flag but cannot be seen. `openFloatWindow` therefore sets `floatView` to `View.VISIBLE` just before `show()`.

I put that reset in the open path rather than the close path so that opening never depends on how the previous session ended. The existing order stays as it is: the player is detached from its old parent, given the float controller, added to `floatView`, the window is shown, then `showing` becomes true. I keep the comment about why the player is detached first and when `showing` is set. I add one line explaining the visibility reset.

`closeFloatWindow` also clears `floatHidden` and `playingBeforeHide` after `showing = false`. Otherwise a stale true in `playingBeforeHide` from a suspended-then-closed window could survive into the next session. A later plain `restoreFloatWindow` in that session would then resume a video the user had paused. The close still does not pause or release the player, so its comment stays true. The caller in the float controller that closes and then releases keeps working: `releasePlayer` now sees `showing` false exactly as before.

`canResume`, `pausePlayer`, `resumePlayer` and `releasePlayer` keep their bodies. `isShowing` still reports `showing`, which stays true while the window is suspended. That is right, because the player is still attached to `floatView` and page calls must keep leaving it alone. `releasePlayer` needs no flag reset, since it only runs when `showing` is false and close has already cleared the flags. The class header comment says `restoreFloatWindow` acts only while the window is showing. I extend it to name the suspend and restore pair and the conditional resume, so it does not describe the old unconditional behaviour.

A test should pin four cases. First, suspend while playing, then restore: `resume` is called once and the view ends `VISIBLE`. Second, pause from the window with no suspend, then restore: no `resume` call. Third, suspend twice while playing, then restore: the video still resumes. Fourth, suspend, close, then open: the view is `VISIBLE` before `show()` runs and the flags start false. A fifth check would confirm that `suspendFloatWindow` does nothing when no window is shown.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared video player that moves between page layouts and a floating window. While
  * showing is true, pausePlayer, resumePlayer and releasePlayer return at once, so calls from pages
- * leave the window's playback alone; restoreFloatWindow acts only then. openFloatWindow moves the
+ * leave the window's playback alone. suspendFloatWindow and restoreFloatWindow act only then: the
+ * first pauses the player and hides the window, the second shows the window again and resumes
+ * playback only if it was playing when the window was suspended. openFloatWindow moves the
  * player into floatView, and closeFloatWindow hides the window and detaches the player without
  * releasing it.
  */
@@ -36,6 +38,14 @@
      * 是否正在显示小窗
      */
     private boolean showing;
+    /**
+     * 小窗是否被临时隐藏（showing 仍为 true）
+     */
+    private boolean floatHidden;
+    /**
+     * 临时隐藏小窗时播放器是否正在播放，恢复时据此决定是否继续播放
+     */
+    private boolean playingBeforeHide;
     /**
      * -1 means no list position; releasePlayer resets it to this.
      */
@@ -140,13 +150,34 @@
 
 
     /**
-     * 小窗显示时，恢复播放并重新显示小窗
+     * 小窗显示时（如页面进入后台），暂停播放并临时隐藏小窗，之后由 restoreFloatWindow 恢复
+     */
+    public void suspendFloatWindow() {
+        // A second call must not overwrite the first record with the already paused state.
+        if (!showing || floatHidden) {
+            return;
+        }
+        playingBeforeHide = player.isPlaying();
+        player.pause();
+        floatView.setVisibility(View.GONE);
+        floatHidden = true;
+    }
+
+    /**
+     * 小窗显示时，重新显示小窗；仅当暂时隐藏前正在播放时才恢复播放
      */
     public void restoreFloatWindow() {
-        if (showing) {
+        if (!showing) {
+            return;
+        }
+        // A pause made by the user in the window is kept; only playback stopped by
+        // suspendFloatWindow is resumed.
+        if (playingBeforeHide) {
             player.resume();
-            floatView.setVisibility(View.VISIBLE);
-        }
+        }
+        playingBeforeHide = false;
+        floatHidden = false;
+        floatView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,6 +210,8 @@
         floatView.addView(player);
        // The player was detached first because an Android view can have only one parent; showing
        // is set after the window is shown.
+       // A window closed while suspended is still GONE, so make it visible before showing it.
+       floatView.setVisibility(View.VISIBLE);
        floatView.show();
         showing = true;
     }
@@ -195,6 +228,8 @@
         //将player从父布局中移除
         PlayerUtils.removeViewFromParent(player);
         showing = false;
+        floatHidden = false;
+        playingBeforeHide = false;
     }
 
 }
